The blurred image loader shows nothing at all when blurring goes wrong. If BitmapUtils runs out of memory, throws, or returns no bitmap during the blur, the whole Glide load fails. That request sets no error image, so the view stays blank. The image should still appear, just unblurred, when the blur step cannot finish. The other loaders should behave exactly as they do today.

In displayImageToBlur, the anonymous BitmapTransformation's transform method hands the decoded bitmap straight to BitmapUtils.getInstance().doBlur(toTransform, 5, true) and returns whatever comes back. Nothing guards that call. A blur allocates working memory in proportion to the bitmap, so a large source can run out of heap. Any RuntimeException inside BitmapUtils also propagates out of transform. Glide treats either case as a failed load. The request chain for this method has no error() or placeholder() call, so the MyImageView is simply left without an image. A null return is probably no better: Glide has nothing to wrap as the transformed resource, and the load most likely ends as a failure too.

I want to keep the decoded image whenever the blur cannot produce one. The blur is decoration. The picture underneath is what the user needs. The cleanest place for that decision is a small private method on ImageHelper that calls doBlur with the same fixed arguments, 5 and true. It catches OutOfMemoryError and RuntimeException, and returns the source bitmap when the call fails or yields null. The anonymous transform then just returns that method's result. One alternative is to add an error drawable to the blur request. That would need a new parameter and a resource, and it would still throw away a perfectly good decoded image. Another is to free memory with clearMemory() from inside the catch. That is not allowed: Glide's clearMemory must run on the main thread, and the transform runs on a Glide worker thread.

Concrete cases. A normal bitmap that blurs fine gives the blurred bitmap, both today and afterwards. A bitmap where doBlur throws OutOfMemoryError gives a failed load and an empty view today. Afterwards the original toTransform is returned and shown unblurred with centerCrop and disk caching unchanged. A doBlur that returns null probably fails the load today. Afterwards it shows the original. One edge case: doBlur is called with true as its last argument, which probably lets it work on the input bitmap in place. If it fails partway, the fallback may show a partly processed image. That is still better than nothing, and I will note it in the comment rather than copy the bitmap up front, which would double the memory pressure the fix is guarding against.

The cache key does not change. getId still returns the anonymous class name. One consequence is that an unblurred fallback can be written to the result cache under the blurred key. I accept this: with DiskCacheStrategy.ALL the source data stays cached too, and clearing the disk cache restores the blur later. The circle and round-corner transforms are left alone; this task is only about the blur, whose memory cost is the real risk. The comment above the transform call has to mention the fallback so it stays true.

A test should pin the helper's three outcomes with a stubbed blur: a non-null result is returned as is, a null result returns the source, and a thrown RuntimeException or OutOfMemoryError returns the source rather than escaping.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * 模糊处理失败时返回原图，避免整个加载失败
+     *
+     * @param source 解码后的图片
+     * @return 模糊后的图片，失败时为原图
+     */
+    private Bitmap blurOrOriginal(Bitmap source) {
+        Bitmap blurred;
+        try {
+            blurred = BitmapUtils.getInstance().doBlur(source, 5, true);
+        } catch (OutOfMemoryError e) {
+            // The blur needs working memory in proportion to the bitmap, so a large source can
+            // exhaust the heap; the image is then shown unblurred rather than not at all.
+            blurred = null;
+        } catch (RuntimeException e) {
+            blurred = null;
+        }
+        // Glide cannot use a null bitmap as the result, so the source is kept instead. It may be
+        // partly processed if the blur failed midway, since doBlur may work on it in place.
+        return blurred != null ? blurred : source;
+    }
+
+    /**
      * 获取Glide管理对象
      *
      * @return
@@ -143,8 +165,8 @@
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
                 // outWidth and outHeight are not used; the blur runs on the bitmap as handed in,
-                // with the fixed arguments 5 and true.
-                return BitmapUtils.getInstance().doBlur(toTransform, 5, true);
+                // with the fixed arguments 5 and true, and falls back to that bitmap on failure.
+                return blurOrOriginal(toTransform);
             }
 
 
